The advertising ID is fetched in the background with retries, but callers have no way to learn when that work is over. They can only poll for the ID and cannot tell "still trying" from "gave up". The limit-ad-tracking flag that comes back with the ID is logged and then thrown away, so code that should honour a user's opt-out cannot see it. Callers should be able to ask to be told, on the main thread, when the lookup ends, whether it found an ID or ran out of retries. They should also be able to read the opt-out flag.

Today getADID starts a worker thread that asks AdvertisingIdClient for the ID, stores it in the volatile field advertisingId and copies the limit-ad-tracking answer into a local optOutEnabled, which is only written to the log. On an empty result a retry is posted to the main looper three seconds later, as long as adidCount<=10. Once the count is past that, the inner branch simply does nothing and the lookup stops without a trace. The only way to reach the result is getAdvertisingId, which returns whatever the field holds at that moment.

That leaves two gaps. A caller that wants the ID before it sends a request has nothing to wait on, so it either sends "" or has to poll. Even when polling, it cannot know that the retries are used up and that "" is now final. The second gap is that the opt-out flag is dropped, so nothing in the SDK can respect it. I want a small, self-contained addition that covers both, without touching how the ID is fetched or reported.

I add a nested AdvertisingIdListener interface with a single method that receives the ID and the flag, plus a public addAdvertisingIdListener to register one. I also add a volatile limitAdTracking field with a public isLimitAdTrackingEnabled getter. Each listener is called once, on the main thread, with the outcome. That outcome is either the ID with its flag, or "" and false when the attempt made with adidCount already past 10 still comes back empty. I pick a listener over a blocking wait because the lookup deliberately runs off the main thread, and most callers are UI or SDK setup code that must not block. A callback parameter on getADID itself would also work. But FlowOverseasApplication already calls getADID(app), and it is cleaner for interested code to register separately than to thread a callback through application start-up.

Ordering matters in the worker. The flag is stored before advertisingId is assigned, so anyone who sees a non-empty ID also sees the flag that came with it. Because advertisingId is volatile, that write publishes the earlier flag write too. Registration and delivery share the lock on the adidListeners list. A listener is always added to the list first. Then, if an ID is already held, the registering thread triggers delivery itself. Delivery copies and clears the list under the lock and posts one runnable to the main looper that calls each listener. Suppose the worker and a late registrant both try to deliver. Whichever takes the lock first drains the list, and the other finds it empty and returns, so no listener hears twice. Suppose a listener registers while the ID is still empty. It stays in the list until the worker reaches its success branch or its give-up branch.

The worker's outcome reporting sits at the end of the retry logic. When advertisingId is empty and adidCount<=10, the retry is posted exactly as now and nobody is told anything yet. When it is empty and the count is past 10, the listeners get "" and false. I pass false explicitly there rather than the field, because a lookup that answered with a null ID could still have left the field true. When the ID is not empty, the listeners get it with the stored flag. Each listener call runs inside its own try/catch, in the file's usual catch-and-print style, so one faulty listener cannot stop the others or crash the main looper.

There is one edge case worth stating in the method's comment. If a listener is registered after a lookup has already given up, nothing is running to answer it, so it waits until the next getADID call produces an outcome. Because adidCount is never reset, that next call gets its single attempt and then gives up at once if that attempt fails, so the wait is bounded by one lookup. A null listener is ignored rather than stored.

Two examples. Suppose the first attempt returns "abc-123" with limit-ad-tracking on. Today getAdvertisingId eventually returns "abc-123", the true flag appears only in the log, and no caller is told when. Afterwards getAdvertisingId still returns "abc-123", isLimitAdTrackingEnabled returns true, and a listener registered beforehand receives ("abc-123", true) on the main thread. A listener registered later is posted the same values straight away. Now suppose every attempt comes back empty. Today the retries run out and the field silently stays "". Afterwards, once the attempt made with adidCount at 11 fails, every waiting listener receives ("", false) and the retry path is left alone.

I leave getFlowDeviceInfo and getOs as they are. The adId and and_adid keys keep their values and no flag key is added, because the server reads those payloads and their shape should not change as a side effect of this. Callers such as SdkApi, which read getAdvertisingId directly, see no difference. The class header also needs a correction. It describes the advertising ID as the singleton's one piece of mutable state, which stops being true once the flag and the listener list live beside it. The getADID comment should point at the listener as the other way to hear the result. The list needs java.util.ArrayList imported.

A test should cover three things. A listener registered before a successful lookup is called once with the ID and the flag. A listener registered after success is called immediately with the stored values. When every attempt fails, waiting listeners receive "" and false only after the final attempt, not on any intermediate retry. It should also check that a listener which throws does not stop later listeners from being called.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, locale, screen and app-state facts for the SDK and packs them into JSON strings
- * for reporting. The singleton holds the one piece of mutable state, the advertising ID, which
- * getADID fills on a background thread with timed retries. getFlowDeviceInfo and getOs read that
+ * for reporting. The singleton holds the mutable state of the advertising ID lookup: the ID, the
+ * limit-ad-tracking flag that comes with it and the listeners waiting for the outcome, which
+ * getADID fills on a background thread with timed retries and reports on the main thread.
+ * getFlowDeviceInfo and getOs read that
  * ID as it stands, so they report an empty value until the lookup succeeds. The device ID comes
  * from DeviceInfoModel, which in turn calls back into getAndroidID here. Many getters catch their
  * own exceptions and fall back to an empty string, null or false rather than throwing.
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -82,8 +85,28 @@
     volatile String advertisingId = "";
 
     /**
+     * Limit-ad-tracking flag from the last lookup that answered; false until one does. Written
+     * before advertisingId, so a reader that sees an ID also sees its flag.
+     */
+    volatile boolean limitAdTracking = false;
+
+    /**
+     * Told once, on the main thread, about the outcome of the advertising ID lookup: the ID and its
+     * flag, or "" and false when the retries ran out.
+     */
+    public interface AdvertisingIdListener {
+        void onAdvertisingIdResult(String advertisingId, boolean limitAdTracking);
+    }
+
+    /**
+     * Listeners waiting for the next outcome; guarded by its own lock and emptied on delivery.
+     */
+    private final List<AdvertisingIdListener> adidListeners = new ArrayList<AdvertisingIdListener>();
+
+    /**
      * Asynchronous: it returns at once, and callers read the result later through
-     * getAdvertisingId. Once an ID is held, later calls do nothing.
+     * getAdvertisingId or hear it through addAdvertisingIdListener. Once an ID is held, later
+     * calls do nothing.
      */
     public  void getADID(final Context context){
         if(!advertisingId.isEmpty())return;
@@ -96,8 +119,9 @@
                 public void run() {
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
+                        limitAdTracking = optOutEnabled;
                         advertisingId = adInfo.getId();
-                        boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
                         LogUtil.i("advertisingId:"+advertisingId);
                         LogUtil.i("optOutEnabled:"+optOutEnabled);
                     } catch (Throwable e) {
@@ -127,7 +151,12 @@
                                     }
                                 }
                             },3000);
+                        }else{
+                            // Retries are used up: tell the waiting listeners that no ID came.
+                            notifyAdvertisingIdListeners("", false);
                         }
+                    }else{
+                        notifyAdvertisingIdListeners(advertisingId, limitAdTracking);
                     }
                     }catch (Throwable e){
                         e.printStackTrace();
@@ -144,6 +173,47 @@
 
     public  String getAdvertisingId(){
         return  advertisingId;
+    }
+
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Calls the listener once on the main thread with the lookup outcome. When an ID is already
+     * held it is posted at once; otherwise it waits for the next outcome of getADID, so a listener
+     * added after a lookup gave up is only called once getADID runs again. Null is ignored.
+     */
+    public void addAdvertisingIdListener(AdvertisingIdListener listener) {
+        if (listener == null) return;
+        synchronized (adidListeners) {
+            adidListeners.add(listener);
+        }
+        String id = advertisingId;
+        if (!TextUtils.isEmpty(id)) {
+            notifyAdvertisingIdListeners(id, limitAdTracking);
+        }
+    }
+
+    private void notifyAdvertisingIdListeners(final String id, final boolean limit) {
+        final List<AdvertisingIdListener> waiting;
+        synchronized (adidListeners) {
+            if (adidListeners.isEmpty()) return;
+            waiting = new ArrayList<AdvertisingIdListener>(adidListeners);
+            adidListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdvertisingIdListener listener : waiting) {
+                    try {
+                        listener.onAdvertisingIdResult(id, limit);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
     /**
      * Retry counter for getADID. It is never reset, so once it passes 10 a later failing call gets
